The login message body holds its payload twice, as an object and as the AP string, and the two drift apart. A body that Gson fills from JSON carrying only AP returns null from getPayload, although the login data is there. A payload altered after setPayload keeps its old values in AP. I want getPayload to return whatever a readable AP string holds, and later changes to a held payload to show up in AP exactly as setPayload would write them. Merely reading a body must not alter its JSON. Passing null to setPayload, and unparseable text, should behave as today, including across a Parcel.

The body keeps one piece of information in two fields: payload, an object, and payloadStr, the text. Today the only things that connect them are the two setters. setPayload stores the object and renders the string from it, and setPayloadStr stores the string and parses the object from it. Anything that reaches the fields by another route leaves them out of step.

Gson is the first such route. It fills fields directly and calls no setters, so a body read from JSON that carries the AP text but no payload name ends up with payloadStr set and payload null. getPayload simply returns the field, so the caller gets null and has to know to parse the string itself. With an AP text of {"COOKIE":"c1"}, the present getter returns null, whereas passing the same text to setPayloadStr gives an object whose cookie is c1.

The second route is the payload's own setters. They assign a field and nothing more, while the body rendered its string at the moment setPayload ran. Suppose a payload has cookie c1, is passed to setPayload, and then gets setCookie("c2"). payloadStr still says c1. Because the payload field is also written by Gson under its own name, the resulting JSON says c2 in one place and c1 in the other. Nothing warns the caller that the order of the calls matters.

For the first gap I let getPayload parse the string when there is no object. The obvious shortcut is to store the result in payload, but that field is serialized, so calling a getter would make an extra payload name appear in the next JSON. That would be a change of message shape caused by reading. I therefore keep the parsed object in a separate transient field, which Gson's default handling skips. A body that arrived with only the string goes on being written with only the string.

That leaves the cases where null is the right answer. The comment in setPayload says that null clears the object but keeps the earlier string, and a caller may well use this to send the string alone. A getter that always falls back to the string would bring the cleared object back. The same getter would also parse broken text again, and print the exception again, on every call. So I add a transient flag, payloadAbsent, which records that there is no object to offer. It is set when null is passed, when setPayloadStr yields nothing, and when the getter's own attempt yields nothing.

I did consider making setPayload(null) clear the string as well, which would remove the need for part of this. It is simpler, but it changes what is sent for anyone who relies on the documented behaviour, and the need here does not require it. Keeping the flag costs one boolean and preserves the present result.

For the second gap, the string has to be right before Gson reads it. Rendering it lazily in getPayloadStr would not help, since Gson reads the field and never calls the getter. Copying the payload inside setPayload would keep both halves equal, but it would silently ignore later changes and hand back a different object from the one that was passed in. What is left is for the payload to tell its body when a setter runs, and that is the approach I take.

One payload object can be given to several bodies, for example if a caller keeps it and builds a fresh body for each login. A single back reference would update only the latest body, so the payload keeps a small list of holders. The references are weak, so a long-lived payload does not keep finished bodies in memory, and dead entries are dropped whenever the list is walked. A body that is still going to be serialized is strongly held by whoever is going to serialize it, so a weak reference is enough.

A body also has to stop listening once it has moved on. If it is given another payload, a later change to the old one must not overwrite its string. I let the body decide: it compares the changed object by identity with the two it may hold, returns false if neither matches, and the payload then forgets it. Passing the old payload in again registers it again. This needs no unregister step in the body's setters.

Registration happens in setPayload, because the caller already has the reference there, and in getPayload, because that is the only way to get hold of an object that Gson or the Parcel constructor made. Adding a body that is already in the list does nothing. Returning to the cookie example, setCookie("c2") now renders the string again from the same object with the same call that setPayload uses, so AP carries c2 and agrees with the payload name.

There is one consequence to accept knowingly. If the AP text holds keys that LoginPayload does not declare, changing the parsed object renders a string without them. That is already what passing such an object to setPayload does. As long as nobody calls a payload setter, the raw text stays as it was received, and getPayload on its own never touches payloadStr.

Parcels need care too. The object parsed by the getter need not be written, since the string travels and the receiving side can parse it again, including any values changed in the meantime. The flag does need to travel. Without it, a body whose payload was cleared with null would come out of the Parcel with its string and then offer an object again. I write it as an int straight after the payload and read it at the same position in the constructor, so the two sides stay aligned.

Existing callers should see no difference. IMPushManager creates the body, sets the auth type, passes a payload and sets the version, and PacketCodecRelayTest follows the same pattern. If the payload is filled before it is passed in, which is probably the case, the string comes out the same as now. None of the public signatures move. The class does no locking today and gains none, so changing a payload on one thread while another serializes the body remains something for the caller to avoid.

Tests should pin a body read by Gson from JSON with only AP: getPayload gives the expected cookie, and serializing the body afterwards still produces no payload name. They should check that a setter called after setPayload is reflected in getPayloadStr, for one body and for two bodies sharing a payload, and that a replaced payload no longer affects its former body. They should also hold setPayload(null) and unparseable text to a null object with the string kept, both directly and after a trip through a Parcel.

@@ -6,6 +6,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoginMessageBody extends MessageBody {
 
     @SerializedName("V")
@@ -19,9 +24,22 @@
 
     /**
      * This field has no SerializedName and is not transient, so Gson's default handling writes it
-     * under the name payload, alongside the AP string.
+     * under the name payload, alongside the AP string. It stays null when Gson reads a body that
+     * carries only the AP string.
      */
     private LoginPayload payload;
+
+    /**
+     * The object getPayload read from the AP string while payload was null. It is kept apart from
+     * payload so that reading a body does not change the JSON written for it.
+     */
+    private transient LoginPayload parsedPayload;
+
+    /**
+     * True when getPayload must return null without reading the AP string: the payload was cleared,
+     * or the string was already tried and holds no payload.
+     */
+    private transient boolean payloadAbsent;
 
     public String getVersion() {
         return version;
@@ -40,14 +58,31 @@
     }
 
     public LoginPayload getPayload() {
-        return payload;
+        LoginPayload current = payload;
+        if (current == null && !payloadAbsent) {
+            // Gson fills the fields without calling the setters, so the AP string may not have
+            // been parsed yet.
+            if (parsedPayload == null) {
+                parsedPayload = parsePayload(payloadStr);
+                payloadAbsent = parsedPayload == null;
+            }
+            current = parsedPayload;
+        }
+        if (current != null) {
+            current.addHolder(this);
+        }
+        return current;
     }
 
     public void setPayload(LoginPayload payload) {
-        // Stores the object and then rebuilds the AP string from it. Passing null clears the
-        // object but keeps whatever string was set before.
+        // Stores the object and then rebuilds the AP string from it. Later changes to the object
+        // rebuild the string again. Passing null clears the object but keeps whatever string was
+        // set before.
         this.payload = payload;
+        this.parsedPayload = null;
+        this.payloadAbsent = payload == null;
         if (payload != null) {
+            payload.addHolder(this);
             this.payloadStr = new Gson().toJson(payload);
         }
     }
@@ -58,14 +93,35 @@
 
     public void setPayloadStr(String payloadStr) {
         this.payloadStr = payloadStr;
+        // If the text cannot be parsed, payload becomes null, while payloadStr keeps the raw text.
+        this.payload = parsePayload(payloadStr);
+        this.parsedPayload = null;
+        this.payloadAbsent = this.payload == null;
+    }
+
+    /**
+     * Parses an AP string into a LoginPayload. If parsing throws, the exception is printed and the
+     * result is null.
+     */
+    private static LoginPayload parsePayload(String json) {
         try {
-            // Parses the string into a LoginPayload. If parsing throws, the exception is printed
-            // and payload becomes null, while payloadStr keeps the raw text.
-            this.payload = new Gson().fromJson(payloadStr, LoginPayload.class);
+            return new Gson().fromJson(json, LoginPayload.class);
         } catch (Exception e) {
-            this.payload = null;
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the AP string after a change to the given payload. Returns false, and leaves the
+     * string alone, when this body no longer holds that payload.
+     */
+    private boolean refreshPayloadStr(LoginPayload changed) {
+        if (changed != this.payload && changed != this.parsedPayload) {
+            return false;
+        }
+        this.payloadStr = new Gson().toJson(changed);
+        return true;
     }
 
     @Override
@@ -85,6 +141,9 @@
         // back with LoginPayload's class loader. A null payload is written as null and read back
         // as null.
         dest.writeParcelable(this.payload, flags);
+        // parsedPayload is not written, because the other side can read it from the AP string
+        // again. The flag tells it when it must not try.
+        dest.writeInt(this.payloadAbsent ? 1 : 0);
     }
 
     public LoginMessageBody() {
@@ -96,6 +155,7 @@
         this.authType = in.readInt();
         this.payloadStr = in.readString();
         this.payload = in.readParcelable(LoginPayload.class.getClassLoader());
+        this.payloadAbsent = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<LoginMessageBody> CREATOR = new Parcelable.Creator<LoginMessageBody>() {
@@ -125,12 +185,20 @@
         @SerializedName("COOKIE")
         private String cookie;
 
+        /**
+         * The bodies whose AP string follows this payload. The references are weak, so a payload
+         * that is reused does not keep old bodies alive.
+         */
+        private final transient List<WeakReference<LoginMessageBody>> holders =
+                new ArrayList<WeakReference<LoginMessageBody>>();
+
         public long getUserId() {
             return userId;
         }
 
         public void setUserId(long userId) {
             this.userId = userId;
+            refreshHolders();
         }
 
         public String getTimestamp() {
@@ -139,6 +207,7 @@
 
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+            refreshHolders();
         }
 
         public String getCookie() {
@@ -147,6 +216,32 @@
 
         public void setCookie(String cookie) {
             this.cookie = cookie;
+            refreshHolders();
+        }
+
+        private void addHolder(LoginMessageBody body) {
+            Iterator<WeakReference<LoginMessageBody>> iterator = holders.iterator();
+            while (iterator.hasNext()) {
+                LoginMessageBody holder = iterator.next().get();
+                if (holder == body) {
+                    return;
+                }
+                if (holder == null) {
+                    iterator.remove();
+                }
+            }
+            holders.add(new WeakReference<LoginMessageBody>(body));
+        }
+
+        private void refreshHolders() {
+            // Bodies that are gone or have moved on to another payload are dropped from the list.
+            Iterator<WeakReference<LoginMessageBody>> iterator = holders.iterator();
+            while (iterator.hasNext()) {
+                LoginMessageBody holder = iterator.next().get();
+                if (holder == null || !holder.refreshPayloadStr(this)) {
+                    iterator.remove();
+                }
+            }
         }
 
         @Override
